The BMI indicator always reports a value range of 0 to 100. Real BMI readings fill only a small part of that range, so low, standard and high readings end up close together on anything scaled by it. Let whoever creates the BMI strategy choose a narrower range, and reject ranges that make no sense. Anyone who does not choose one must still get 0 to 100.

getRangePair in BmiCompositionIndexStrategy returns Pair(0f, 100f) unconditionally, and the comment above that line says the range is fixed regardless of the reading. The class has no constructor parameters, so code that wants another scale has no way to ask for one. A span of 100 suits a percentage, but BMI is not a percentage, and adult readings mostly fall somewhere between the high teens and the thirties. Most of the reported range is therefore never used.

The effect is easy to see with numbers. Today a reading of 18 and a reading of 30 are 12 apart on a span of 100, so a linear scale puts them 12 percent of its length apart. A reading of 22 lands at 22 percent. If the strategy is created with 10f and 40f, getRangePair returns Pair(10f, 40f). The same two readings are then 40 percent of the length apart, and 22 lands at 40 percent. I am assuming that the consumer of the pair scales linearly, which is probable but should be checked before a screen adopts a narrower range.

I prefer constructor parameters to simply replacing 100f with a smaller number. A new fixed maximum would change what the existing screen gets, and a reading above it might be drawn outside the scale. Adding a parameter to getRangePair is not attractive either, because it is an override and its signature belongs to ICompositionIndexStrategy. The range is a property of how one strategy instance is presented, so the constructor is the natural place for it. Both parameters have defaults, 0f and 100f, so the factory branch that maps CompositionScaleVariousType.Bmi to BmiCompositionIndexStrategy() still compiles and still gets 0 to 100.

Once callers can supply the bounds, they can also supply bad ones. Equal bounds would give a span of zero, which leads to a division by zero in any linear scaling, and reversed bounds would flip the scale. A negative start has no meaning for BMI. I check all of this with a require in the init block, so the mistake surfaces where the strategy is created and not later during drawing. The condition also covers the special float values: NaN fails the comparisons, and an infinite end fails isFinite. The strategy does not know the reading, so it cannot widen the range to fit one. A caller that picks 10 to 40 has to decide what to do with a reading of 45, and the KDoc should say so.

A test should pin down that BmiCompositionIndexStrategy() returns Pair(0f, 100f) and that passing 10f and 40f returns exactly those values. It should also expect IllegalArgumentException for 40f and 10f, for 20f and 20f, for a start of -1f, and for NaN in either position. The comment in getRangePair has to go, since the range is no longer fixed.

@@ -14,8 +14,25 @@
 
 /**
  * BMI
+ *
+ * The range is not adjusted to the reading. A caller that narrows it has to handle readings that
+ * fall outside.
+ *
+ * @param rangeStart lower end of the range returned by [getRangePair], not negative
+ * @param rangeEnd upper end of that range, finite and greater than [rangeStart]
  */
-class BmiCompositionIndexStrategy : ICompositionIndexStrategy {
+class BmiCompositionIndexStrategy(
+    private val rangeStart: Float = DEFAULT_RANGE_START,
+    private val rangeEnd: Float = DEFAULT_RANGE_END
+) : ICompositionIndexStrategy {
+
+    init {
+        // NaN fails these comparisons as well, so it is rejected here too.
+        require(rangeStart >= 0f && rangeStart < rangeEnd && rangeEnd.isFinite()) {
+            "Invalid BMI range: $rangeStart to $rangeEnd"
+        }
+    }
+
     override fun getColor(context: Context, status: Int): Int {
         return when (status) {
             0 -> {
@@ -116,7 +133,12 @@
      * 获取范围
      */
     override fun getRangePair(): Pair<Float, Float> {
-        // The range is fixed at 0 to 100 regardless of the reading.
-        return Pair(0f, 100f)
+        return Pair(rangeStart, rangeEnd)
+    }
+
+    companion object {
+        // Used when the creator of the strategy does not choose a range.
+        private const val DEFAULT_RANGE_START = 0f
+        private const val DEFAULT_RANGE_END = 100f
     }
 }
